Updating a document, folder or shared folder takes the target's id from the object being sent. When that object has no id, for example a freshly built one passed to update by mistake, nothing stops the call. The request still goes out with an empty path id, so it reaches a URL that names no single resource, most likely the collection itself. The server may reject it, misread it or act on the wrong target. An update without an id should fail at once with a clear message that points to the matching create call, and no request should be sent.

The three update methods, updateDocument, updateFolder and updateShareFolder, differ from every other id-taking method in this class. They do not receive the id as a parameter. They read it from the entity that is also the request body, with doc.getId(), folder.getId() or shareFolder.getId(), and put it straight into the double-brace path map under "docId" or "folderId". Nothing checks that value. If it is null, the map holds a null entry and OpsUtil.put is called as usual.

What OpsUtil then does with a null path variable still has to be checked. The likely outcomes are an empty segment or the literal text "null". Take a Document built in memory and never saved, so getId() returns null. With an empty segment, UPDATE_DOC "/api/{api-version}/documents/{docId}" becomes ".../documents/", the collection path that CREATE_DOC and LIST_DOCS use, and a PUT with a full document body goes there. With the literal, it becomes ".../documents/null", which names no document. Either way the caller only learns of the mistake from whatever the server replies, if it replies clearly at all. The same holds for UPDATE_FOLDER and UPDATE_SHARE_FOLDER with "folderId".

This case comes up easily. A caller holding a new entity can reach for update instead of create, and the signatures look alike: both take just the entity. The comment in updateFolder already says an id-less folder "cannot be addressed", but nothing enforces that. The class's job is to turn typed calls into correct URLs, so refusing to build a URL it knows is wrong belongs here, not in each caller.

I want one small private static helper that the three update methods call before they build their maps. It takes the id, a readable entity name and the name of the matching create method. It throws IllegalArgumentException when the id is null and otherwise returns the id unchanged. Each update method keeps the result in a local variable, and the anonymous map puts that variable in place of calling getId() inside the initializer. The local variables are effectively final, so the anonymous HashMap can capture them. HashMap has no field by those names, so inside the initializer they resolve to the locals. The parameter is typed Object because the map values are Object and this is all the class needs from getId(). It is probably a UUID, like the parameters of getDocument and getFolder, but nothing here depends on that.

I choose IllegalArgumentException because the argument itself is wrong for this operation. A caller catching it can tell a misuse apart from a transport or server failure coming out of OpsUtil. The message names the create method, for instance "Cannot update a document without an id; use createDocument to create a new document". For a share folder it reads "Cannot update a share folder without an id; use createShareFolder to create a new share folder". That gives a direct pointer to the likely mix-up.

The check could also go inside OpsUtil, rejecting any null path variable. That would also cover methods that take ids as parameters, such as getDocument(null) or deleteFolder(null). But OpsUtil is shared by other ops classes whose templates and habits I would first have to review, and its error could not name a create method. The update methods are where the id is taken implicitly from the body, so they are the scope here. The explicit-id methods pass along what the caller typed, which is a different concern. updateDocumentShare already takes docId and shareId as separate parameters and stays as it is.

With an id present nothing changes. For a folder whose getId() returns some UUID, the helper returns that same UUID, the map still holds exactly one entry "folderId" with that value, and the same OpsUtil.put call goes out with the same body, class and template. A null entity still fails as it does today, with a NullPointerException on the getId() call, because that happens before the helper runs. I leave that alone.

Callers see one difference. GrafoClient forwards to updateDocument, updateFolder and updateShareFolder, and for an entity without an id those calls now throw IllegalArgumentException instead of sending a request. That is the requested behaviour. For every entity that carries an id, callers get the same result as today. No other method, template, key name or return type changes.

The comments have to stay true. The note in updateDocument gains a sentence saying an id-less document is refused before any request. The note in updateFolder now says the folder is refused rather than merely "cannot be addressed". updateShareFolder gets a short comment matching the others. The helper's own javadoc explains why an unfilled placeholder means the wrong URL.

Tests should pin down that each of the three update methods throws IllegalArgumentException for an entity with a null id, and that OpsUtil.put is never reached in that case, which a mocked or recording OpsUtil can confirm. The message should contain the create-method name for each of the three entity kinds. One more case with an id present should confirm that the path map passed on contains exactly that id under "docId" or "folderId", so the normal path is unchanged.

@@ -107,9 +107,11 @@
 	
 	public Document updateDocument(Document doc) {
 		// The path id comes from the document itself, so the document passed in must already carry
-		// the id of the one to replace.
+		// the id of the one to replace. Without one the update is refused here instead of being
+		// sent to a URL that names no document.
+		Object docId = requireIdForUpdate(doc.getId(), "document", "createDocument");
 		return OpsUtil.put(gConfig, loginResp, doc, Document.class, UPDATE_DOC, new HashMap<String, Object>() {{
-			this.put("docId", doc.getId());
+			this.put("docId", docId);
 		}});
 	}
 	
@@ -136,9 +138,10 @@
 	
 	public Folder updateFolder(Folder folder) {
 		// As with updateDocument, the folder's own id fills {folderId}, so a folder without an id
-		// cannot be addressed.
+		// is refused before any request is made.
+		Object folderId = requireIdForUpdate(folder.getId(), "folder", "createFolder");
 		return OpsUtil.put(gConfig, loginResp, folder, Folder.class, UPDATE_FOLDER, new HashMap<String, Object>() {{
-			this.put("folderId", folder.getId());
+			this.put("folderId", folderId);
 		}});
 	}
 	
@@ -165,8 +168,11 @@
 	}
 	
 	public Folder updateShareFolder(Folder shareFolder) {
+		// The share folder's own id fills {folderId}; one without an id is refused before any
+		// request is made.
+		Object folderId = requireIdForUpdate(shareFolder.getId(), "share folder", "createShareFolder");
 		return OpsUtil.put(gConfig, loginResp, shareFolder, Folder.class, UPDATE_SHARE_FOLDER, new HashMap<String, Object>() {{
-			this.put("folderId", shareFolder.getId());
+			this.put("folderId", folderId);
 		}});
 	}
 
@@ -210,4 +216,17 @@
 		}});
 	}
 
+	/**
+	 * Returns the id that an update method puts into its path map. An entity without an id cannot
+	 * name the resource to replace, and an unfilled placeholder would send the request to the wrong
+	 * URL, so the update is refused before any request is made.
+	 */
+	private static Object requireIdForUpdate(Object id, String entityName, String createMethod) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot update a " + entityName + " without an id; use "
+					+ createMethod + " to create a new " + entityName);
+		}
+		return id;
+	}
+
 }
